A reception record carries both a start time and a duration, but the display date built from it only ever shows the start, for example "10:30". Patients booking a slot, and remote consultations in particular, cannot see when the appointment is expected to end. The record should be able to give the end time, worked out from the start time and the duration, and a display string that shows the range, such as "10:30-11:00". When the time or the duration is missing or unreadable, it should quietly fall back to today's display.

Today the record offers one display string for its date. getDateString passes the raw date through DateUtils.Companion.reformatDate and, unless timeString is null or "-", appends a single space and timeString as it stands. The duration field sits right next to timeString. It is boxed, so an absent value stays null rather than 0. Nothing in the class reads it except toString, so every screen that wants to show how long a reception lasts would have to parse the time text and do the arithmetic itself.

The gap is small but real. The model already holds both halves of the answer, and the end time depends only on these two fields. That makes this class the natural home for it, next to getDateString, rather than each screen repeating the parsing.

I want two derived answers. The first is an end time on its own, as "HH:mm". The second is the existing display string with the end appended after a dash. I add them as new methods and leave getDateString exactly as it is. Callers that use the start-only string today keep getting the same text, and a screen opts into the range only where it has room for it. Changing getDateString itself to include the end would quietly alter every place that shows it. That is why I leave it untouched.

The duration's unit is not written down in the field's comment. For reception slots it is probably minutes, and that is what I assume here. It still has to be checked against what the server sends. I state the unit in the field's comment so the assumption is in one visible place and not spread across screens.

Parsing needs care, because timeString is free text from the server. The only documented special value is "-", which means no time. I accept "H:mm" and "HH:mm": one or two hour digits, a colon, then exactly two minute digits. Hours must be 0 to 23 and minutes 0 to 59. I check each character against '0' to '9' myself instead of relying on Integer.parseInt. parseInt would also accept a leading sign, and Character.isDigit would accept digits from other scripts. Either would let odd text through as a valid time. Surrounding whitespace is trimmed first. Anything else gives -1 from the private helper, and the callers treat that as "no time".

The end time is the start in minutes since midnight plus the duration, taken modulo one day. A late slot such as "23:45" with 30 therefore gives "00:15" instead of "24:15". I think wrapping reads better than an impossible hour. The date shown in front of it stays the reception's own date, and that is acceptable for a display hint. Formatting uses String.format with Locale.US and "%02d:%02d", so the digits stay ASCII and zero-padded whatever the device locale is. That needs an import of java.util.Locale next to java.util.List. The day length becomes a private static constant so the modulo does not carry a bare 1440.

The fallbacks are: a null duration, a duration of zero or less, a null timeString, "-", and any unreadable time. Each of these makes the end time null. The range string then returns exactly what getDateString returns, so a screen can switch to it without risking a broken "10:30-" or a lone dash.

Take an example. With timeString "10:30" and duration 30, getDateString gives the reformatted date followed by " 10:30", both now and afterwards. The new range string gives the reformatted date followed by " 10:30-11:00", and the end time alone is "11:00".

A second case, timeString "9:05" with duration 70, starts at 545 minutes. It ends at 615, which formats as "10:15". The range string then reads the date, " 9:05", and "-10:15". The start keeps the server's own spelling because it comes from getDateString unchanged. Only the end is padded.

Building the range string on top of getDateString rather than beside it keeps the two from drifting apart. The null and "-" rule for the start lives in one place, and the range string only decides whether to append "-" and the end. There is one subtle consequence. If timeString holds something unparseable, getDateString still appends it raw, as it does today. The range string then shows that same raw text with no end, which is what happens now.

Several comments need attention. The class header lists the derived answers, so it gains a mention of the end time and the range string. The timeString comment says that null or "-" makes getDateString return only the date. That stays true, and I extend it to name the accepted time forms and the range string's behaviour. The duration comment gains the unit and notes that null means no end time. The toString comment says every field but paymentState and recordType is listed. Adding a static constant does not make that false, since it is not a field of the record, so it stays as it is.

Nothing about the stored or transmitted shape changes. The new constant is static, and so are the helpers that serialisers ignore. No public field is renamed or retyped. The existing users keep compiling: the Kotlin screens read fields and call isCancelled and hasReview, the adapters read medicalDataCount and documentPaySum, and all of that is untouched. Kotlin callers will see the new getters as endTimeString and dateRangeString properties, which fits how the screens already use isCancelled.

I considered returning the end as a number of minutes, or as a java.time value. A string matches the style of getDateString and of timeString itself. The screens only display it, and java.time is not used anywhere in this class. Keeping to plain string work avoids introducing a new API surface into a simple model.

A test should pin down a few cases. "10:30" with 30 gives "11:00". "9:05" with 70 gives "10:15". "23:45" with 30 wraps to "00:15". A null duration, a duration of 0, a negative duration, "-", null, "24:00", "10:60", "+9:05", "10:5" and "10:30:00" all give a null end, and the range string equals getDateString in each of those cases. For one positive case the range string should be getDateString followed by "-" and the end time.

@@ -2,19 +2,24 @@
  * Holds one booked reception as the server returns it: clinic, branch, worker and doctor, date and
  * time, conference links, payment, document sums, services, review, order and medical data. A few
  * derived answers sit on top of these public fields. getPartiallyPaid compares paid amounts with
- * sumDiscount, getDateString builds the display date, isCancelled reads the state code and the
- * cancellation flag, and hasReview checks for a rating. The rest is plain data with no validation,
+ * sumDiscount, getDateString builds the display date, getEndTimeString works out when the reception
+ * ends from timeString and duration, getDateRangeString shows the display date with that end time,
+ * isCancelled reads the state code and the cancellation flag, and hasReview checks for a rating.
+ * The rest is plain data with no validation,
  * so every field may be null or zero as sent.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords.models;
 
 import ru.jalnezo.simedpatientcommon.core.constants.PaymentState;
 import java.util.List;
+import java.util.Locale;
 
 import ru.jalnezo.simedpatientcommon.core.entities.reception.ReceptionDocumentEntity;
 import ru.jalnezo.simedpatientcommon.utils.DateUtils;
 
 public class ReceptionRecord {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public int medorgId;
     public String medorgName;
@@ -31,10 +36,13 @@
     public String time;
     /**
      * null or "-" means no time is shown, and getDateString then returns only the date.
+     * getEndTimeString reads it only in "H:mm" or "HH:mm" form; any other text gives no end time,
+     * and getDateRangeString then returns the same as getDateString.
      */
     public String timeString;
     /**
-     * Boxed, so an absent duration stays null rather than 0.
+     * Length of the reception in minutes.
+     * Boxed, so an absent duration stays null rather than 0; getEndTimeString then returns null.
      */
     public Integer duration;
     public String conferenceUrl;
@@ -107,6 +115,37 @@
     }
 
     /**
+     * Returns the end of the reception as "HH:mm", counted from timeString plus duration minutes.
+     * Returns null when timeString is null, "-" or not in "H:mm" or "HH:mm" form, or when duration
+     * is null or not positive. Example: timeString "10:30" and duration 30 give "11:00". The result
+     * wraps past midnight, so timeString "23:45" and duration 30 give "00:15".
+     */
+    public String getEndTimeString() {
+        int start = parseMinutesOfDay(timeString);
+        if (start < 0 || duration == null || duration <= 0)
+            return null;
+
+        int end = (int) ((start + (long) duration) % MINUTES_PER_DAY);
+        return String.format(Locale.US, "%02d:%02d", end / 60, end % 60);
+    }
+
+    /**
+     * Returns getDateString followed by "-" and getEndTimeString when the end time is known, and
+     * exactly getDateString otherwise. Example: timeString "10:30" and duration 30 give the
+     * reformatted date followed by " 10:30-11:00".
+     */
+    public String getDateRangeString() {
+        String dateResult = getDateString();
+        String endTime = getEndTimeString();
+
+        if (endTime == null) {
+            return dateResult;
+        } else {
+            return dateResult + "-" + endTime;
+        }
+    }
+
+    /**
      * Any state code above 1 counts as cancelled, and codes 0 and 1 do not.
      */
     public boolean isCancelled() {
@@ -118,6 +157,40 @@
      */
     public boolean hasReview() {
         return review != null && review.rating != null;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", after trimming, into minutes since midnight. Returns -1 for null,
+     * for "-" and for any other text, including hours above 23 or minutes above 59.
+     */
+    private static int parseMinutesOfDay(String value) {
+        if (value == null)
+            return -1;
+
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3)
+            return -1;
+
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            hours = hours * 10 + (c - '0');
+        }
+
+        int minutes = 0;
+        for (int i = colon + 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            minutes = minutes * 10 + (c - '0');
+        }
+
+        if (hours > 23 || minutes > 59)
+            return -1;
+        return hours * 60 + minutes;
     }
 
     /**
